Time Stop anchors its field where it was cast, but nothing keeps the caster near it. The caster can sprint far away with the speed and haste the field grants, and the field goes on holding foes and suppressing regeneration as though they were still inside. The edge is also invisible once the opening ring fades.

The field should belong to the caster only while they stand in it. Buffs should apply only inside. The boundary should stay visible. The caster should be warned near the edge and while outside. Staying out for about a second should collapse the field early, with a distinct sound.

Today the field is built once in `activate` from `player.position()` and a mastery-scaled radius, stored with its fixed `center` and `radius`, and then driven by `serverTick` for 80 ticks. Every tick the caster unconditionally gets SPEED and HASTE for 8 ticks, stamina regeneration is suppressed, new foes and projectiles inside the sphere are frozen, and everything frozen is pinned to its anchor. The comment in `activate` says outright that the field does not follow the caster. Nothing, though, asks where the caster is relative to that fixed center.

That gap matters for the ability's design. The caster is the one entity the field speeds up, so the natural move is to leave it. With speed II for four seconds a player can end up well outside a radius of 9, while the foes behind them stay frozen for the full duration and the caster keeps the buffs wherever they are. In practice the field works like a remote stasis trap rather than a bubble of stopped time around the caster. The boundary adds a second problem. `ring` draws the edge once at cast, and the periodic `shimmer` only fills a region at `radius * 0.4` around the center, so a moving caster cannot see where the edge is.

One fix the code suggests is to make the field follow the caster by moving `center` each tick. That fights the rest of the design. Frozen targets keep their own anchors, the projectile and living scans are spherical around `field.center`, and a moving sphere would keep sweeping up new foes while leaving frozen ones outside its bounds. The existing comment calls the fixed center deliberate. I keep the field anchored and leash the caster to it instead.

A second option is to end the field the moment the caster steps out. That is harsh at the edge, where a knockback or a jump can carry the caster a block past the boundary for a tick or two. I use a short grace period instead. A new `GRACE_TICKS` of 20 counts consecutive ticks outside in a new `outsideTicks` on `Field`. The counter resets to zero on any tick spent inside, and when it reaches 20 the field collapses. Resetting rather than decaying means a caster who hops in and out at the edge never collapses it. That is acceptable because each hop back in also returns them to the place the field is meant to be.

The inside test compares `player.distanceToSqr(field.center)` with `field.radius * field.radius`. That is the same spherical measure `projectilesAround` already uses, so the caster is judged exactly as the field judges what it freezes. Both the cast center and this check use the feet position, so the caster counts as inside at cast time and the first tick can never trigger a collapse. The test gates the SPEED and HASTE application. Outside the field the buffs simply lapse within their 8-tick duration instead of being re-applied. Stamina suppression stays unconditional, since the field is still up and still costs the caster.

For feedback I add three cues, all with particles and sounds the file already uses or plain vanilla ones, and no new translation keys. First, every 20 ticks the boundary ring is redrawn at the field's center with the same END_ROD particles as the cast ring. To support that, `ring` now takes the particle type as a `SimpleParticleType`, so it needs a new import. Second, when the caster is inside but within `EDGE_MARGIN` (1.5 blocks) of the edge, an arc of CRIT particles is drawn every 4 ticks on the boundary in the caster's direction. The arc sits at chest height on the sphere's cross-section at that height. Third, while the caster is outside, every fifth tick plays an amethyst chime whose pitch rises with `outsideTicks / GRACE_TICKS`, and draws a short dotted END_ROD line from the caster toward the center to show the way back.

The arc needs some geometry care. At height offset dy, the sphere's horizontal radius is sqrt(r² − dy²). When the caster is far above or below the center, that value can be zero or negative, and then no arc is drawn. The step between arc points is 0.5 divided by that horizontal radius, so the dots stay about half a block apart whatever the mastery radius. The inner threshold for "near the edge" is clamped at zero, so a tiny scaled radius does not produce a negative inner radius.

Collapse reuses `end` rather than duplicating release logic. `end` gains a `collapsed` flag. The kill-based feat check, `release(field)`, the removal from `fields` and the client payload turning the effect off all run as before in both cases. A collapsed field still honours foes already defeated, since those kills really happened. Only the farewell differs. A normal end keeps its 30-particle shimmer and the BEACON_ACTIVATE sound. A collapse gets a wider, denser shimmer, GLASS_BREAK at the center and a high-pitched BEACON_DEACTIVATE at the caster, so the two outcomes sound different. `onDimensionChange` passes `false` and keeps its current behaviour; `clearPlayer` stays untouched and quiet.

The leash check goes after holding and projectile cleanup and before the countdown. That way the kills for this tick are counted before a collapse can end the field. When the collapse fires, the method returns without decrementing `ticksLeft`, which no longer matters because the field is gone from `fields`.

Take a radius of 9 as an example. Today a caster who walks to 10 blocks from the center has a distance squared of 100 against 81, yet keeps speed and haste and holds every foe until tick 80. With the change, that caster stops getting the buffs re-applied and loses them within their 8-tick duration, hears chimes at outside ticks 1, 6, 11 and 16 with pitch 0.65, 0.9, 1.15 and 1.4, and at the twentieth consecutive tick outside the field collapses and releases everything. A caster at 8 blocks has 64 against 81, so they are inside. Against the inner threshold of 7.5 squared, which is 56.25, they are near the edge. They keep the buffs and see the CRIT arc every fourth tick, drawn on a horizontal radius of about 8.94 when one block above the center.

Comments have to follow the code. The class Javadoc now says the caster must stay inside, and the `activate` comment about the fixed center points to the leash. The buff comment in `serverTick` is reworded, and the duration comment mentions early collapse. The `end` feat comment notes that a collapse still counts kills.

A test should cover several cases. A caster who never leaves gets exactly the present 80-tick lifetime and the same end effects. A caster outside for 19 consecutive ticks, then back in, keeps the field alive with `outsideTicks` reset to zero. A caster outside for 20 consecutive ticks ends it, with frozen foes and projectiles released, the fields entry removed and the off payload sent. The feat still fires when three kills happened before a collapse. Buffs are not re-applied on ticks spent outside.

@@ -25,6 +25,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -41,7 +42,9 @@
 /**
  * Time Stop — a 4-second field around the caster that freezes foes and moving projectiles in
  * place, while the caster gets speed and haste. Anything that enters the field while it lasts is
- * frozen too, and allies may be held by the team time lock.
+ * frozen too, and allies may be held by the team time lock. The field stays where it was cast and
+ * the caster is leashed to it: the buffs only apply inside, and staying outside for about a second
+ * collapses the field early.
  */
 public final class TimeStopAbility extends Ability {
 
@@ -49,6 +52,14 @@
     private static final int UNLOCK = 10;
     private static final int DURATION_TICKS = 80; // 4s
     private static final double BASE_RADIUS = 9;
+    /** Consecutive ticks the caster may spend outside the field before it collapses (1s). */
+    private static final int GRACE_TICKS = 20;
+    /** Distance from the edge, in blocks, at which the caster is warned they are about to leave. */
+    private static final double EDGE_MARGIN = 1.5;
+    /** How often, in ticks, the field's boundary is redrawn while it lasts. */
+    private static final int BOUNDARY_INTERVAL = 20;
+    /** Points drawn on each side of the caster's bearing in the edge warning arc. */
+    private static final int EDGE_ARC_POINTS = 6;
 
     /**
      * At most one field per caster; an entry exists exactly while it is active.
@@ -86,7 +97,8 @@
         }
         ServerLevel level = player.level();
         Vec3 center = player.position();
-        // The radius and center are fixed at cast time. The field does not follow the caster.
+        // The radius and center are fixed at cast time. The field does not follow the caster;
+        // instead the caster has to stay inside it, or it collapses (see serverTick).
         double radius = MasteryScaling.scaled(BASE_RADIUS, player);
         Field field = new Field(DURATION_TICKS, center, radius);
 
@@ -113,7 +125,7 @@
         // Client-side time-stop effect — turned on here, off when this ends.
         PacketDistributor.sendToPlayer(player, new TimeStopFxPayload(true));
 
-        ring(level, center, radius);
+        ring(level, center, radius, ParticleTypes.END_ROD);
         ChronoSupport.shimmer(level, center.add(0, 1, 0), 80, radius * 0.5);
         Fx.sound(level, center, SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 1f, 0.4f);
         Fx.sound(level, center, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1f, 0.3f);
@@ -127,9 +139,14 @@
         Field field = fields.get(player.getUUID());
         if (field == null) return;
         ServerLevel level = player.level();
-        // Speed and haste for the caster while the field lasts.
-        player.addEffect(new MobEffectInstance(MobEffects.SPEED, 8, 1, false, false));
-        player.addEffect(new MobEffectInstance(MobEffects.HASTE, 8, 1, false, false));
+        // The caster is measured against the field's fixed center, like everything it holds.
+        boolean inside = player.distanceToSqr(field.center) <= field.radius * field.radius;
+        // Speed and haste for the caster only while they stand inside the field; outside, the
+        // short effects simply lapse.
+        if (inside) {
+            player.addEffect(new MobEffectInstance(MobEffects.SPEED, 8, 1, false, false));
+            player.addEffect(new MobEffectInstance(MobEffects.HASTE, 8, 1, false, false));
+        }
 
         // No stamina regeneration while the field is up.
         StaminaSystem.suppressRegen(PowerService.data(player), level.getGameTime());
@@ -170,9 +187,27 @@
         if (player.tickCount % 8 == 0) {
             ChronoSupport.shimmer(level, field.center.add(0, 1, 0), 12, field.radius * 0.4);
         }
-        // The field lasts 80 ticks, counted from the first server tick after the cast.
+        // Redraw the boundary now and then so the caster can see how far the field reaches.
+        if (player.tickCount % BOUNDARY_INTERVAL == 0) {
+            ring(level, field.center, field.radius, ParticleTypes.END_ROD);
+        }
+        // The caster is leashed to the field: GRACE_TICKS in a row outside collapses it. Any tick
+        // back inside resets the count.
+        if (inside) {
+            field.outsideTicks = 0;
+            if (nearEdge(player, field) && player.tickCount % 4 == 0) edgeWarning(level, player, field);
+        } else {
+            field.outsideTicks++;
+            outsideWarning(level, player, field);
+            if (field.outsideTicks >= GRACE_TICKS) {
+                end(player, field, level, true);
+                return;
+            }
+        }
+        // The field lasts 80 ticks, counted from the first server tick after the cast, unless the
+        // caster collapses it early by leaving.
         if (--field.ticksLeft <= 0) {
-            end(player, field, level);
+            end(player, field, level, false);
         }
     }
 
@@ -202,14 +237,64 @@
         }
     }
 
-    private void end(ServerPlayer player, Field field, ServerLevel level) {
-        // Three or more foes defeated during the field earns the feat.
+    private void end(ServerPlayer player, Field field, ServerLevel level, boolean collapsed) {
+        // Three or more foes defeated during the field earns the feat, even if it collapsed early.
         if (field.kills >= 3) QuestSystem.feat(player, "chrono_stopped_execution");
         release(field);
         fields.remove(player.getUUID());
         PacketDistributor.sendToPlayer(player, new TimeStopFxPayload(false)); // turn the client effect off
-        ChronoSupport.shimmer(level, field.center.add(0, 1, 0), 30, field.radius * 0.4);
-        Fx.sound(level, field.center, SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 0.8f, 0.6f);
+        if (collapsed) {
+            // The caster left: the field shatters instead of winding down.
+            ChronoSupport.shimmer(level, field.center.add(0, 1, 0), 60, field.radius * 0.6);
+            Fx.sound(level, field.center, SoundEvents.GLASS_BREAK, SoundSource.PLAYERS, 1f, 0.5f);
+            Fx.sound(level, player.position(), SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 0.8f, 1.2f);
+        } else {
+            ChronoSupport.shimmer(level, field.center.add(0, 1, 0), 30, field.radius * 0.4);
+            Fx.sound(level, field.center, SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 0.8f, 0.6f);
+        }
+    }
+
+    /** Whether the caster, already inside the field, stands within EDGE_MARGIN of its edge. */
+    private static boolean nearEdge(ServerPlayer player, Field field) {
+        double inner = Math.max(0, field.radius - EDGE_MARGIN);
+        return player.distanceToSqr(field.center) > inner * inner;
+    }
+
+    /**
+     * Draws a short arc of the boundary in the caster's direction, at chest height, so they can see
+     * the edge they are about to cross.
+     */
+    private static void edgeWarning(ServerLevel level, ServerPlayer player, Field field) {
+        Vec3 out = player.position().subtract(field.center);
+        double bearing = Math.atan2(out.z, out.x);
+        double dy = player.getY() + 1 - field.center.y;
+        // The sphere's horizontal radius at that height; nothing to draw above or below it.
+        double flat = field.radius * field.radius - dy * dy;
+        if (flat <= 0) return;
+        double r = Math.sqrt(flat);
+        // About half a block between points, whatever the radius.
+        double step = 0.5 / r;
+        for (int i = -EDGE_ARC_POINTS; i <= EDGE_ARC_POINTS; i++) {
+            double a = bearing + i * step;
+            Vec3 p = field.center.add(Math.cos(a) * r, dy, Math.sin(a) * r);
+            Fx.burst(level, ParticleTypes.CRIT, p, 1, 0, 0);
+        }
+    }
+
+    /**
+     * While the caster is outside: a chime that rises in pitch as the grace runs out, and a dotted
+     * line pointing back toward the center.
+     */
+    private static void outsideWarning(ServerLevel level, ServerPlayer player, Field field) {
+        if (field.outsideTicks % 5 != 1) return;
+        float urgency = (float) field.outsideTicks / GRACE_TICKS;
+        Fx.sound(level, player.position(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS,
+                0.8f, 0.6f + urgency);
+        Vec3 from = player.position().add(0, 1, 0);
+        Vec3 to = field.center.add(0, 1, 0);
+        for (int i = 1; i <= 6; i++) {
+            Fx.burst(level, ParticleTypes.END_ROD, from.lerp(to, i / 12.0), 1, 0, 0);
+        }
     }
 
     private static void release(Field field) {
@@ -222,7 +307,7 @@
         Field field = fields.get(player.getUUID());
         if (field != null) {
             // Effects play at the field's center in the old level.
-            end(player, field, from); // the held mobs are in the old dimension anyway
+            end(player, field, from, false); // the held mobs are in the old dimension anyway
         }
     }
 
@@ -248,13 +333,13 @@
                         && p.distanceToSqr(center) <= radius * radius);
     }
 
-    private static void ring(ServerLevel level, Vec3 center, double radius) {
+    private static void ring(ServerLevel level, Vec3 center, double radius, SimpleParticleType particle) {
         // At least 48 points; larger rings get 6 per block of radius, so a radius of 9 gives 54.
         int points = Math.max(48, (int) (radius * 6));
         for (int i = 0; i < points; i++) {
             double a = Math.PI * 2 * i / points;
             Vec3 p = center.add(Math.cos(a) * radius, 0.2, Math.sin(a) * radius);
-            Fx.burst(level, ParticleTypes.END_ROD, p, 1, 0, 0);
+            Fx.burst(level, particle, p, 1, 0, 0);
         }
     }
 
@@ -275,6 +360,8 @@
     private static final class Field {
         private int ticksLeft;
         private int kills;
+        /** Consecutive ticks the caster has spent outside the field; reset on any tick inside. */
+        private int outsideTicks;
 
         private final Vec3 center;
         private final double radius;
